The contact and invoice tests check what the user is told on only one path each. The contact form's refusal test is named for mobiles "of other than eleven digits" but tries only ten. The invoice title comment speaks of an empty title but types a single space. Each later refusal could also pass on a toast left by an earlier one. Nobody checks that a refused form keeps what was typed, that the edit form shows the contact's mobile, or that the top-up screen keeps its old invoice text until a result comes back. The texts the user sees should be pinned down in every case the tests claim to cover.

These tests drive the contact, coupon and invoice screens and read back what they show. They mostly compare titles, toast texts and field texts, but most screens' wording is checked in one state only. The refusal test shows this most clearly. Its name promises mobiles of other than eleven digits, yet it types only "1370000002", ten digits, and reads `ShadowToast.getTextOfLatestToast()` once. After that it never looks at the form's fields, so a form that cleared what the user typed on a refusal would still pass.

The stale toast is the deeper weakness. `getTextOfLatestToast` returns the last toast shown in the test. If a second refusal on the same form is meant to give the same message, a check right after the second click is satisfied by the first toast even if the second click showed nothing. So I clear the toasts with `ShadowToast.reset()` before every repeated refusal. ShadowToast is already imported, and reset is its static resetter, so it needs nothing new. Then the assertion can only pass on a toast from the new click. I also clear before the server's refusal of "12700000021". The wait there compares against a different message, so it is not strictly needed, but the clear makes the wait end on that click's own toast.

For the contact form, the ten-digit case gains three checks: the form is not finishing, the name still reads "郑小云", and the mobile still reads "1370000002". I add a twelve-digit mobile, "137000000211", which should get the same "请输入11位手机号". I also read the field back before clicking save. If the mobile field capped its length, setText would cut the number to eleven digits and the save would go to the server. Checking the field first makes that failure obvious instead of letting it look like a server problem. That the local check is a plain length comparison is probably so, given the message. After the server's refusal, the form must still show the eleven digits that were typed.

The edit path in the list test checks the title and the name as the form opens, but not the mobile. I add the mobile "13900000021", the same value the list row showed. Once the form has read the contact again from the server, the wait ends on a new name Editable. I then check that the name and mobile the server sent are still "周老师" and "13900000021". I also check that the delete button is visible. The picker test asserts `View.GONE` for that button in add mode, and edit mode is its counterpart. I check it after the reply, since the form may set it only then.

In the picker test the add form is asserted only by its title "新增联系人" and its hidden delete button. An add form that opened with some other contact's name or mobile already filled in would pass. I add that both fields start empty before anything is typed.

On the invoice order list, the nothing-ticked case checks only "请选择要开发票的订单". The comment says the button "only shows this toast", so the test should prove the other half too. The list must not be finishing, and no screen may have been started for a result. For the second check I call `getNextStartedActivityForResult()` and expect null. Popping that queue when it is empty changes nothing, so the later call after the tick still gets the details screen's request. The opened screen itself comes from `TestServer.nextActivity`, which probably reads its own queue on the application, so it should not be affected.

On the top-up's invoice screen the comment "An empty title is refused on the device" sits above a line that types " ". So the empty title itself is never tried. I type "" first and expect "请填写发票抬头". Then I clear the toasts, type the single space, and expect the same message again, so each refusal has to produce its own toast. Both times the screen must stay open, and the electronic option must still be ticked. A refusal should not reset the user's choice of type.

Picking the VAT option is checked today only through the type 3 that comes back at the end. I add that `rb_invoice_vat` is checked and `rb_invoice_electronic` is not, right after the click. The two options probably share a radio group. If they did not, both would show as ticked while the result said 3, and the user would see two types chosen.

Last, before the result goes back to the top-up screen, I check that it still shows "电子发票" and "个人". The existing checks after `receiveResult` show the new texts, but they cannot tell whether the screen changed them on the result or had already changed them some other way. With the texts checked before and after, the change has to come from the hand-back.

I considered renaming the refusal test or splitting it into one test per mobile. Its name already describes both the local and the server cases, so extending its body keeps the tests' shape. Splitting would mean building the form three times for the same screen. I also considered asserting toast counts with `ShadowToast.shownToastCount()` instead of resetting. Counts are harder to read in a test that is about wording, and a reset followed by a text comparison says exactly which message the click produced.

Two examples show the difference. Today, if the save button ignored a second click, typing "137000000211" and checking the latest toast would still give "请输入11位手机号", left from the ten-digit click, and the test would pass. With the reset, the latest toast is null until the click shows one, so the same fault fails the test. On the invoice screen, typing "" today is never tried. With the new lines, an empty title must give "请填写发票抬头" and leave the screen open. Then a single space must give a fresh "请填写发票抬头", not the leftover one.

No existing assertion is dropped or loosened. The comments that the new checks make incomplete are rewritten to match: the empty-title comment, the VAT comment, the nothing-ticked comment and the server-refusal comment. No helper changes, and no test is renamed.

@@ -174,11 +174,17 @@
         EditContactActivity edit = TestServer.nextActivity();
         assertEquals("编辑联系人", text(edit, R.id.tv_title));
         assertEquals("周老师", text(edit, R.id.et_contact_name));
+        // The mobile opens with what the list showed for the contact.
+        assertEquals("13900000021", text(edit, R.id.et_contact_mobile));
         // The form reads the contact again from the server; the user types once it has.
         TestServer.waitFor("the contact read again",
                 () -> ((EditText) edit.findViewById(R.id.et_contact_name)).getText() != firstName[0]);
         // The Editable is compared by identity, so the wait ends when the form replaces its name
         // text with the server's reply; typing earlier could be overwritten by that reply.
+        // The reply shows the same name and mobile, and in edit mode the delete button is shown.
+        assertEquals("周老师", text(edit, R.id.et_contact_name));
+        assertEquals("13900000021", text(edit, R.id.et_contact_mobile));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_contact_delete).getVisibility());
         type(edit, R.id.et_contact_name, "周海");
         type(edit, R.id.et_contact_mobile, "13900000031");
         edit.findViewById(R.id.btn_contact_save).performClick();
@@ -210,6 +216,9 @@
         assertEquals("新增联系人", text(add, R.id.tv_title));
         // In add mode the delete button is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.btn_contact_delete).getVisibility());
+        // An add form opens with both fields empty, not with another contact's details.
+        assertEquals("", text(add, R.id.et_contact_name));
+        assertEquals("", text(add, R.id.et_contact_mobile));
         type(add, R.id.et_contact_name, "郑小云");
         type(add, R.id.et_contact_mobile, "13700000021");
         add.findViewById(R.id.btn_contact_save).performClick();
@@ -243,13 +252,30 @@
         type(add, R.id.et_contact_mobile, "1370000002");
         add.findViewById(R.id.btn_contact_save).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with what was typed, so the user can correct it.
+        assertFalse(add.isFinishing());
+        assertEquals("郑小云", text(add, R.id.et_contact_name));
+        assertEquals("1370000002", text(add, R.id.et_contact_mobile));
+
+        // Twelve digits are refused with the same message. The toasts are cleared first, so the
+        // check sees a new toast rather than the one left from ten digits; the field must hold
+        // all twelve digits, or the number would reach the server cut to eleven.
+        ShadowToast.reset();
+        type(add, R.id.et_contact_mobile, "137000000211");
+        assertEquals("137000000211", text(add, R.id.et_contact_mobile));
+        add.findViewById(R.id.btn_contact_save).performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // Eleven digits pass the local check, so this number goes to the server, which refuses it;
-        // the form has to stay open.
+        // the form has to stay open with the name and mobile as typed.
+        ShadowToast.reset();
         type(add, R.id.et_contact_mobile, "12700000021");
         add.findViewById(R.id.btn_contact_save).performClick();
         TestServer.waitFor("the refusal", () -> "请填写正确的姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals("郑小云", text(add, R.id.et_contact_name));
+        assertEquals("12700000021", text(add, R.id.et_contact_mobile));
     }
 
     // ---- coupons ----
@@ -292,8 +318,11 @@
 
         // Nothing ticked: nothing to go on with.
         orders.findViewById(R.id.btn_invoice_next).performClick();
-        // With nothing ticked, the next button only shows this toast.
+        // With nothing ticked, the next button only shows this toast: the list stays open and no
+        // details screen is started.
         assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(orders.isFinishing());
+        assertTrue(shadowOf(orders).getNextStartedActivityForResult() == null);
 
         // The tick is clicked on the view built by getView above rather than on one laid out in
         // the list; the next button then passes order 9211 on as order_ids.
@@ -336,15 +365,27 @@
         WriteInvoiceInformationActivity invoice = TestServer.nextActivity();
         assertTrue(((RadioButton) invoice.findViewById(R.id.rb_invoice_electronic)).isChecked());
         assertEquals("个人", text(invoice, R.id.et_invoice_head));
-        // An empty title is refused on the device.
-        type(invoice, R.id.et_invoice_head, " ");
-        // A title of a single space is refused on the device like an empty one, so the toast is
-        // there at once.
+        // An empty title is refused on the device, so the toast is there at once; the screen
+        // stays open.
+        type(invoice, R.id.et_invoice_head, "");
         invoice.findViewById(R.id.btn_invoice_save).performClick();
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
-
-        // Picking the VAT option makes the type that comes back 3.
+        assertFalse(invoice.isFinishing());
+        // A title of a single space is refused on the device like an empty one. The toasts are
+        // cleared first so that the check sees the second refusal and not the first.
+        ShadowToast.reset();
+        type(invoice, R.id.et_invoice_head, " ");
+        invoice.findViewById(R.id.btn_invoice_save).performClick();
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        // Refusals leave the chosen type as it was.
+        assertTrue(((RadioButton) invoice.findViewById(R.id.rb_invoice_electronic)).isChecked());
+
+        // Picking the VAT option makes the type that comes back 3; the VAT option is shown ticked
+        // and the electronic one no longer is.
         invoice.findViewById(R.id.rb_invoice_vat).performClick();
+        assertTrue(((RadioButton) invoice.findViewById(R.id.rb_invoice_vat)).isChecked());
+        assertFalse(((RadioButton) invoice.findViewById(R.id.rb_invoice_electronic)).isChecked());
         type(invoice, R.id.et_invoice_head, "北京云朵艺术工作室");
         invoice.findViewById(R.id.btn_invoice_save).performClick();
         TestServer.waitFor("the title saved", invoice::isFinishing);
@@ -355,6 +396,9 @@
         // The company title is new: it is saved, and its id comes back with it.
         assertEquals(3, chosen.getIntExtra(WriteInvoiceInformationActivity.EXTRA_INVOICE_TYPE_RESULT, 0));
         assertFalse("521".equals(chosen.getStringExtra(WriteInvoiceInformationActivity.EXTRA_INVOICE_CONTACT_ID)));
+        // Until the result is handed back, the top-up screen still shows the type and title it had.
+        assertEquals("电子发票", text(prepaid, R.id.tv_invoice_type_title));
+        assertEquals("个人", text(prepaid, R.id.tv_invoice_head));
         // The same code and intent go back to the top-up screen, which then shows the new type
         // name and title.
         shadowOf(prepaid).receiveResult(request, 3, chosen);
